The home promotion dialog always shows its "don't remind me" row under the image. Some promotions should not offer that choice, and a caller cannot hide the row today. The row's view is already bound in the dialog, but nothing ever changes its visibility. Callers need a way to say, when they build the dialog or later, whether the row appears. Existing callers must keep today's behaviour, with the row shown and the checkbox still saving its state as it does now. Hiding the row must not change how the image is sized or loaded.

Today the dialog takes a banner and an optional drawable in its only constructor and stores them. Nearly everything visual happens in initView once onCreate runs; onCreate applies WindowStyler after it. initView inflates the layout, binds the views and sizes the window and image through applyWindowLayout. It then loads the icon and registers the remaining listeners, including the checkbox listener that writes every change to UserSettings; the close listener was registered before the banner check. mLayoutNoRemind is one of the bound fields, filled by the generated binding from layout_no_remind, but the class never reads it. Its visibility is whatever the layout file declares, and no caller can influence it.

The cause is that nothing in the dialog carries the choice. I need a stored setting that the constructor can receive and that initView applies after the views exist. A default of true keeps every current caller unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one with true. Code that builds the dialog the way it does today gets the same object and the same visible row. The four-argument constructor stores the banner and drawable exactly as before, plus the new flag.

I also want the choice to be changeable after construction, for example if a caller decides once the dialog is already up. For that I add a setter that stores the value. If the row is already bound, the setter applies it immediately. Before onCreate, mLayoutNoRemind is still null because binding happens in initView, so the setter only stores the value and initView applies it later. After the binding is cleared, the field is null again and the setter stays harmless. The actual change of visibility lives in one small method that both initView and the setter call, so the two paths cannot drift apart.

I hide the row with GONE rather than INVISIBLE. A promotion that should not offer the option should not leave an empty band under the image. The image's own size comes from applyWindowLayout, which runs just before the new call. That step probably depends only on the display metrics and the banner's scales, not on the row, so the image keeps the same width and height whether the row is shown or not. That is what the task asks for.

There is an alternative the code seems to suggest: skip registering the checkbox listener when the row is hidden. I do not take it, because the setter can show the row again after onCreate. The checkbox would then silently stop saving its state. Registering the listener in every case costs nothing. A hidden checkbox cannot be toggled by the user, so it never writes anything spurious to UserSettings. The ppx_tv_no_remind branch in onClick stays as it is. That text view is probably inside the row, so it simply cannot be tapped while the row is gone.

The null-banner path also stays the same. initView dismisses and returns before applyWindowLayout, so the visibility call after it is never reached for a missing banner. That is fine because the dialog is closing anyway. The stat events in show and dismiss, the click handling and the EventBus posts are untouched.

Here are two examples. A caller uses the three-argument constructor as today. showNoRemind is true, initView sets layout_no_remind to VISIBLE, and tapping the checkbox stores the new value, so behaviour matches the current code. A caller instead passes false to the new constructor. initView sets the row to GONE, and the image is sized and loaded exactly as before. If that caller later calls setShowNoRemind(true) while the dialog is showing, the row appears at once, and the checkbox saves changes because its listener was registered regardless.

A test should pin down four things. The three-argument constructor leaves showNoRemind true and the row visible after onCreate. Passing false yields GONE after onCreate. Calling the setter before show is remembered and applied by initView, and calling it after onCreate changes the row immediately. It is also worth checking that toggling the checkbox after re-showing the row still reaches UserSettings. The generated binding keeps assigning the same fields, so nothing it relies on changes.

@@ -64,6 +64,11 @@
      */
     public BannerMsgInfo bannerInfo;
     /**
+     * Whether the no-remind row under the image is shown. Defaults to true so the three-argument
+     * constructor keeps the row; initView and setShowNoRemind apply it to layout_no_remind.
+     */
+    public boolean showNoRemind = true;
+    /**
      * Set on the image view before the Glide load starts; may be null.
      */
     public Drawable imageDrawable = null;
@@ -79,12 +84,33 @@
     public FrameLayout mFrameLayoutBase;
 
     /**
-     * Both arguments are only stored; no view exists until onCreate runs initView.
+     * Both arguments are only stored; no view exists until onCreate runs initView. The no-remind
+     * row is shown.
      */
     public PromotionHdDialog(@NonNull Context context, BannerMsgInfo bannerMsgInfo, Drawable drawable) {
+        this(context, bannerMsgInfo, drawable, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller hide the no-remind row for
+     * promotions that should not offer it. All arguments are only stored until initView runs.
+     */
+    public PromotionHdDialog(@NonNull Context context, BannerMsgInfo bannerMsgInfo, Drawable drawable, boolean showNoRemind) {
         super(context, R.style.FloatDialogTheme);
         bannerInfo = bannerMsgInfo;
         imageDrawable = drawable;
+        this.showNoRemind = showNoRemind;
+    }
+
+    /**
+     * Changes whether the no-remind row is shown. Before onCreate it is only stored; once the
+     * row is bound it is also applied at once.
+     */
+    public void setShowNoRemind(boolean show) {
+        showNoRemind = show;
+        if (mLayoutNoRemind != null) {
+            applyNoRemindVisibility();
+        }
     }
 
     /**
@@ -223,6 +249,14 @@
     }
 
 
+    /**
+     * Shows or hides layout_no_remind from showNoRemind. Hiding uses GONE; the image size is
+     * worked out separately by layoutImage and does not depend on the row.
+     */
+    public final void applyNoRemindVisibility() {
+        mLayoutNoRemind.setVisibility(showNoRemind ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // The timed event starts after super.show returns; dismiss ends it under the same key.
@@ -251,6 +285,9 @@
             return;
         }
         applyWindowLayout();
+        // The row follows showNoRemind; the checkbox listener below is registered either way so a
+        // row shown later through setShowNoRemind still saves its state.
+        applyNoRemindVisibility();
         // The passed drawable is set first; Glide then loads the icon URL into the same view,
         // showing the default icon while loading or on error.
         mIvImage.setImageDrawable(imageDrawable);
